The search history test stops as soon as the history has been deleted, so nothing checks what the next search does. A deleted keyword could return unnoticed, which matters to anyone who cleared it on purpose. Cover searching after a delete, including what a newly built screen then shows.

The delete check clicks but_delete_log, expects an empty tag list, and expects SEARCH_HISTORY to hold an empty string. Both assertions describe the moment right after the tap. If SearchActivity kept its own copy of the history and cleared only the tags and the stored string, both would still pass, and the next search could write the deleted keywords back. I want the test to go one search further on the same screen, because that is where a stale copy would surface.

The second half of the check needs a screen built on whatever history is stored. The open helper cannot do that, because it always writes its history argument first, and its default is the empty string. Calling open() after the search would erase the very value I want to read. I could make the argument nullable and let null mean "leave the store alone", but that hides two different actions behind one name. A separate reopen function that only builds the activity is clearer, and open can write the history and then call it, so its existing callers get the same screen as before.

With the present lines, the stored value after the delete is "" and the test ends there. With the new lines, a search for 王者 follows, and the stored value must be exactly "-王者", after which reopen().tags() must be a list holding only 王者. If a leftover "-原神" survived in the activity, the store would hold "-原神-王者" and the exact comparison would fail. A check that the value merely contains 王者 would miss this, so I compare the whole string.

The search has to finish before the store is read, so I wait for recycler_list_search to show. This relies on 王者 matching at least one game, which is probably so in the test data. The expected value also relies on the screen appending a dash and the keyword to an empty history, and this has to be confirmed by running the test. If it fails there, the fault probably lies in SearchActivity and not in the expectation.

@@ -33,8 +33,14 @@
      */
     private fun open(history: String = ""): SearchActivity {
         SPUtils.getInstance().setString("SEARCH_HISTORY", history)
-        return Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        return reopen()
     }
+
+    /**
+     * Builds the screen on the history already stored, which open would overwrite.
+     */
+    private fun reopen(): SearchActivity =
+        Robolectric.buildActivity(SearchActivity::class.java).setup().get()
 
     private fun SearchActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
@@ -79,6 +85,14 @@
         screen.click(R.id.but_delete_log)
         assertEquals(emptyList<String>(), screen.tags())
         assertEquals("", SPUtils.getInstance().getString("SEARCH_HISTORY"))
+
+        // The next search on the same screen starts a fresh history, so no deleted keyword is
+        // written back with it.
+        screen.searchFor("王者")
+        waitUntil { screen.shown(R.id.recycler_list_search) }
+        assertEquals("-王者", SPUtils.getInstance().getString("SEARCH_HISTORY"))
+        // A screen built afterwards shows that one search and nothing older.
+        assertEquals(listOf("王者"), reopen().tags())
     }
 
     @Test
